The timer node takes its duration as text, a binding or a bare int, and nothing in the call says what the number counts. Callers have to multiply minutes or hours out to milliseconds themselves, and a slip or an int overflow is recorded silently as a wrong duration. Let setDuration also accept an amount together with a java.util.concurrent.TimeUnit, recorded in milliseconds. An amount that is negative, is not a whole number of milliseconds, or exceeds what the int setter can carry should be refused with an IllegalArgumentException. The existing ways of setting the duration must behave as before.

The int form of setDuration turns its argument into decimal text and records it under "duration". Its own comment says that no unit or range is applied. So setDuration(1000) records "1000", and whoever reads the call has to know what a thousand means. On a timer that number is the central setting, which makes this the most valuable place to be explicit.

The cost shows with anything longer than a few seconds. Five minutes has to be spelled as 5 * 60 * 1000, which records "300000". If somebody forgets the arithmetic and passes 5, the node records "5" and nobody is told. Worse, 30 * 24 * 60 * 60 * 1000 is computed in int arithmetic and wraps around, so the node records "-1702967296". The setter cannot notice either case, because the meaning is already lost by the time the int arrives.

The cure is to let the caller hand over the amount and its unit and have the node do the conversion. With the new form, setDuration(5, TimeUnit.MINUTES) records "300000", the same text as the hand-multiplied version, so the attribute keeps its present shape. Thirty days given as setDuration(30, TimeUnit.DAYS) comes to 2592000000 milliseconds, which is above the int limit, and is refused instead of being recorded as something else.

I considered an overload taking java.time.Duration, which reads nicely too. The trouble is that it would sit beside the String setter as a second one-argument method with a reference parameter, and a call passing a literal null would then no longer compile because neither is more specific. Two arguments avoid that completely: no present one-argument call can resolve to the new method. TimeUnit also carries the conversion I need in both directions, so only one import from the standard library comes in.

Milliseconds as the recorded unit is the one assumption here that these lines do not settle. The int setter deliberately claims no unit, and the example value of 1000 in its comment merely hints at one. It is probably what the timer component expects, but that should be checked against the component's definition before this goes in. If it turned out to be something else, the conversion helper and its limit would have to follow, while the signature could stay.

For the upper bound I take Integer.MAX_VALUE, held in a long constant. That is the furthest the existing int setter reaches, so both numeric forms cover the same positive range, and the new form cannot introduce larger numbers that the receiving side may never have had to parse. In whole days the line falls between 24, which gives 2073600000, and 25, which gives 2160000000 and is refused. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so even an absurd amount of days lands above the limit and meets the same check.

Units finer than a millisecond need a decision, because toMillis simply drops the remainder. An amount of 500 microseconds would become 0, and 1500 would become 1. Quietly changing the amount is exactly the sort of surprise this is meant to remove, so I convert the result back to the caller's unit and compare. For 1500 microseconds the way back gives 1000, which differs, and the call is refused; 2000 microseconds comes back as 2000 and records "2". Coarser units always survive the round trip once the upper limit has been passed.

Negative amounts are refused first, since a timer cannot wait for less than no time. Zero stays allowed and records "0", just as the int setter does with it; whether zero is sensible for the component is not something this node should decide. The conversion runs before addAttribute is called, so a refused amount does not touch the duration recorded earlier on the node. A null unit fails with the usual NullPointerException from the conversion when the amount is zero or more, and I see no need for a separate rule there.

The text, binding and int forms keep their behaviour, including the int setter's willingness to record negative numbers. Tightening that one would alter what present callers get, so I leave it and only extend its comment to point to the form that does apply a unit and a range. The overview at the top of the file lists what duration accepts, so it gains a sentence on the amount with a unit.

Tests should pin the recorded text for five minutes as "300000", zero as "0", and 2000 microseconds as "2". They should expect an IllegalArgumentException for -1 second, 1500 microseconds, 25 days and Long.MAX_VALUE days, with 24 days still accepted. The boundary deserves its own pair: 2147483647 milliseconds passes and 2147483648 does not. One more case should set a valid duration, attempt a refused one, and confirm that the first value is still there.

@@ -2,9 +2,12 @@
  * Builds a "t:ui5cc_timer" component node by passing the name and value from each chained setter
  * to the inherited addAttribute and then returning the node. Attributes take text or a binding
  * object, and duration and rendered also accept a primitive that is converted to text. The action
- * listener and the adapter binding each take their own dedicated binding type.
+ * listener and the adapter binding each take their own dedicated binding type. Duration can also
+ * be given as an amount with its time unit, which is checked and recorded in milliseconds.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
+
+import java.util.concurrent.TimeUnit;
 
 import org.daltenia.jsfserver.elements.adapter.IComponentAdapterBinding;
 import org.daltenia.jsfserver.elements.impl.ROWDYNAMICCONTENTBinding;
@@ -12,6 +15,12 @@
 import org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject;
 
 public class UI5CC_TIMERNode extends ROWDYNAMICCONTENTBinding.ComponentNode {
+
+	/**
+	 * The most milliseconds recorded for an amount with a unit. This is as far as the int setter
+	 * reaches, so both numeric forms share the same upper end.
+	 */
+	private static final long MAX_DURATION_MILLIS = Integer.MAX_VALUE;
 
 	public UI5CC_TIMERNode() {
 		// The component name is fixed by this constructor, which is the only one the class
@@ -87,8 +96,21 @@
 
 	public UI5CC_TIMERNode setDuration(int value) {
 		// The int is written as decimal text, e.g. setDuration(1000) records "1000"; no unit or
-		// range is applied here.
+		// range is applied here. The overload with a TimeUnit applies both.
 		this.addAttribute("duration", "" + value);
+		return this;
+	}
+
+	/**
+	 * Records the amount in milliseconds, e.g. setDuration(5, TimeUnit.MINUTES) records "300000".
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, is not a whole number of
+	 *         milliseconds, or is more than Integer.MAX_VALUE milliseconds
+	 */
+	public UI5CC_TIMERNode setDuration(long value, TimeUnit unit) {
+		// The conversion comes first, so a refused amount leaves the node as it was.
+		long millis = toDurationMillis(value, unit);
+		this.addAttribute("duration", "" + millis);
 		return this;
 	}
 
@@ -122,4 +144,26 @@
 		this.addAttribute("stylevariant", value);
 		return this;
 	}
+
+	/**
+	 * Converts an amount to milliseconds without rounding; what cannot be recorded exactly is
+	 * refused.
+	 */
+	private static long toDurationMillis(long value, TimeUnit unit) {
+		if (value < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + value + " " + unit);
+		}
+		// toMillis stops at Long.MAX_VALUE instead of wrapping, so an overflow is caught here too.
+		long millis = unit.toMillis(value);
+		if (millis > MAX_DURATION_MILLIS) {
+			throw new IllegalArgumentException("duration is too long: " + value + " " + unit);
+		}
+		// Units finer than a millisecond lose their remainder in toMillis; converting back shows
+		// whether there was one.
+		if (unit.convert(millis, TimeUnit.MILLISECONDS) != value) {
+			throw new IllegalArgumentException(
+					"duration is not a whole number of milliseconds: " + value + " " + unit);
+		}
+		return millis;
+	}
 }
